When a brightness adjustment gives an unexpected picture, IntFilter offers nothing to go on. It stays silent when the source has no layout and the palette is therefore left alone, and it never says how many pixel buffers it worked through. If an adjustment throws partway, the buffers before it are already changed, yet nothing records how far the pass came.

Please make these outcomes visible in the application's logs, together with the amount in use. Routine outcomes should be quiet by default and an interrupted pass should stand out. The adjusted colors and the exceptions callers see must stay as they are.

The filter does its work in two steps, and both are silent. onStart changes the palette only when getLayoutIfPresent returns something. Otherwise the method falls through without a trace. schedule adjusts each buffer from the iterator in place and then runs the disposal check. Someone looking at a picture that came out too dark cannot tell whether the palette was skipped, whether there were no buffers to adjust, or whether the amount was simply zero. All three look alike from outside.

The more serious gap is the failure path. ColorAdjust.adjustBrightness works on the array that getData returns, so every buffer handled before an exception already carries its new values. The exception leaves the method through the finally block with the iterator disposed, but it says nothing of how many buffers were finished. That number separates a picture that is untouched from one that is half adjusted, and only this loop knows it.

I use java.util.logging, since it is in the standard library and brings no new dependency. Routine outcomes go to Level.FINE, which the default configuration does not print. An interrupted pass goes to Level.WARNING, because pixels may be left in a mixed state. Logging a failure that is also thrown onward can produce two reports of one event, but here the second report carries information the exception lacks, so I accept that.

To know how the loop ended I keep a counter and a boolean. The counter goes up only after adjustBrightness returns, so it counts completed buffers and never the one that failed. The boolean becomes true only once the while loop has ended normally. The alternative is a catch clause that logs and rethrows, but the existing try and finally already cover every way out, errors included. Reading a flag in the finally block leaves the thrown object alone and adds no second exit path.

The order inside the finally block matters. Disposal comes first and the log call second, so a misbehaving log handler can never prevent the iterator from being released. The price is that no record appears if dispose itself throws. I prefer that to weakening the guarantee the block exists for. Nesting another try would cover both cases, but it is a lot of structure for a rare combination.

Take an amount of 20 and three buffers, where adjusting the second one throws. Under the present lines the first buffer is changed, the iterator is disposed if it is a Disposable, and the exception goes to the caller with nothing recorded. Under the new lines the same happens, and a warning also ends in "(amount 20): pixel pass stopped by a failure, 1 buffer(s) adjusted". If all three succeed, a FINE record reads "pixel pass finished, 3 buffer(s) adjusted". An empty collection reports 0, which answers the question of whether there was anything to adjust.

For the palette, take the same amount and a source without a layout. Today the condition is false and onStart returns, leaving no sign of the decision. With the new branch it still leaves the palette alone, but at FINE it records that the source has no layout. When there is a layout, the record is written after setPalette returns, so it never claims a replacement that did not take place. The comment saying that nothing else happens without a layout would become false, so I reword it.

Each record needs something that ties the palette step to the pixel step of the same filter. EffectFilter constructs an IntFilter from itself, its bounds and a brightness value, so several instances may well be active over a program's life. I therefore start each message with the filter's identity hash and its amount. Printing the source would say more, but its text form might be costly. Calling into the source from the finally block could also throw and hide the original failure. The identity hash and a final field carry neither risk. The hash is not strictly unique, but it is good enough for reading a log.

I leave out array lengths on purpose. They would be handy, but reading a length could raise an exception for a null array that adjustBrightness might tolerate, and diagnostics must not introduce failures of their own. Failures in supplier.get or iterator_2 also stay unrecorded. They come before the try block, when this pass has adjusted nothing, so the exception alone tells the whole story. Message strings are built only when the level is enabled, which leaves a counter increment per buffer as the extra work in the loop.

A test should attach a handler to the logger of this class and open it to FINE. It should pin down the record for a source with no layout, the one for a replaced palette, and the buffer counts for zero and for several buffers. The most important case is a buffer whose adjustment throws: the same exception instance must reach the caller, the iterator must be disposed, and a single WARNING must carry the count of buffers completed before it. The constructor and the method signatures keep their shape, so callers need no change.

@@ -19,11 +19,21 @@
 import BelmeVia.ILil.BelmeVia.Ilii.graphics.Rect2;
 import BelmeVia.ILil.BelmeVia.Ilii.graphics.TextLayout2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A {@link BaseNode} that applies {@link ColorAdjust#adjustBrightness(int[], int)}
  * with a fixed integer amount to the source palette and to every pixel buffer.
+ *
+ * <p>Routine outcomes are logged at {@link Level#FINE}. A pixel pass that is cut short by an
+ * exception is logged at {@link Level#WARNING}, because the buffers are adjusted in place and
+ * the image may be left partly adjusted.
  */
 public class IntFilter extends BaseNode {
+
+    /** Receives the records about the palette and the pixel buffers. */
+    private static final Logger LOG = Logger.getLogger(IntFilter.class.getName());
 
     /** The amount passed to {@link ColorAdjust#adjustBrightness(int[], int)}. */
     private final int amount;
@@ -49,7 +59,7 @@
     protected final void onStart() {
         TextLayout2 typeAdjust = getSource().getLayoutIfPresent();
         
-        // Without a layout the palette is left as it is, and nothing else happens in this method.
+        // Without a layout the palette is left as it is, and this method only logs that fact.
         if (typeAdjust != null) {
             final int[] colorRGB = typeAdjust.getBreaks();
 
@@ -59,12 +69,19 @@
             // The adjusted array from getBreaks becomes a new ArgbPalette, which replaces the
             // source's palette.
             getSource().setPalette(new ArgbPalette(colorRGB));
+
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(logPrefix() + "source palette adjusted and replaced");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(logPrefix() + "source has no layout, palette left unchanged");
         }
     }
 
     /**
      * Applies {@link ColorAdjust#adjustBrightness(int[], int)} to the data of every
-     * buffer supplied.
+     * buffer supplied. The number of buffers adjusted is logged after the disposal check,
+     * also when an adjustment throws.
      *
      * @param supplier A supplier that provides the collection of {@link MethodOverride}
      * objects to process.
@@ -74,6 +91,10 @@
         // The supplier is invoked once per call, and its collection is read only through this
         // iterator.
         final ObjectIterator<MethodOverride> buffersource = ((IterableCollection<MethodOverride>) supplier.get()).iterator_2();
+        // Both are read in the finally block, to log how far the pass came.
+        int adjustedBuffers = 0;
+        boolean finished = false;
+
         // The finally block runs the disposal check even when an adjustment throws partway through
         // the buffers.
         try {
@@ -82,10 +103,36 @@
 
                 // Adjust the pixel data in place
                 ColorAdjust.adjustBrightness(src.getData(), amount);
+                adjustedBuffers++;
             }
+            finished = true;
         } finally {
             // Ensure the iterator is disposed
             if (TypeUtil.isInstance(buffersource, Disposable.class))((Disposable) buffersource).dispose();
+
+            // Logged last, so that a failing log handler cannot prevent the disposal.
+            logPixelPass(finished, adjustedBuffers);
         }
     }
+
+    /**
+     * Logs how a pass over the pixel buffers ended.
+     *
+     * @param finished        Whether the pass went through all buffers.
+     * @param adjustedBuffers The number of buffers whose adjustment completed.
+     */
+    private void logPixelPass(boolean finished, int adjustedBuffers) {
+        final Level level = finished ? Level.FINE : Level.WARNING;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, logPrefix() + "pixel pass "
+                    + (finished ? "finished" : "stopped by a failure")
+                    + ", " + adjustedBuffers + " buffer(s) adjusted");
+        }
+    }
+
+    /** Returns the start of every message, which tells this filter from others in the log. */
+    private String logPrefix() {
+        return "IntFilter@" + Integer.toHexString(System.identityHashCode(this))
+                + " (amount " + amount + "): ";
+    }
 }
